The back/close/title toolbar always carries both a back button and a close button. Many screens want only one of them, such as back alone on a pushed page or close alone on a modal. Today each caller has to reach into the two image fields and set their visibility itself, and nothing tells it which visibility value to use. We want the binding to let a caller say which of the two buttons should show, in one call and as a combinable choice. It should also let a caller ask which buttons are showing right now.

The binding does one job today. It inflates or wraps the toolbar layout, finds backButton, closeButton and titleView by id, and hands them out as public fields. It has no behaviour beyond lookup. The layout is named for both buttons, so every inflated toolbar has both. A screen that wants only one must write something like backButton.setVisibility(...) and closeButton.setVisibility(...) itself. Each screen then decides on its own whether a hidden button is INVISIBLE or GONE. In a RelativeLayout those two choices can place the title differently, so the same toolbar can end up looking different from screen to screen.

The choice is really "which subset of two buttons", so I want a flag set and not a pair of booleans or an enum of modes. I plan two public int constants, BUTTON_BACK = 1 and BUTTON_CLOSE = 1 << 1, plus BUTTONS_ALL as their union. A caller combines them with |, and 0 means neither button. To keep callers honest at compile time I annotate the parameter with an @IntDef(flag = true) annotation, VisibleButtons, with SOURCE retention. androidx.annotation is already a dependency here for NonNull and Nullable, so IntDef adds no new library. It only needs its import and the two java.lang.annotation imports for Retention and RetentionPolicy.

I considered separate setBackVisible and setCloseVisible methods, which the two fields seem to suggest. A single setter keeps the GONE-versus-VISIBLE decision in one place. It also lets a caller describe the toolbar's state in one statement, and it gives a natural getter that returns the same kind of value the setter takes. An enum of modes would also work, but it grows badly if another button ever joins the toolbar. It also cannot be mixed with the ints the Android view APIs already use.

setVisibleButtons sets backButton to View.VISIBLE when the BUTTON_BACK bit is set and to View.GONE when it is not, and does the same for closeButton with BUTTON_CLOSE. I pick GONE for hidden buttons so that a RelativeLayout title positioned relative to a missing button can fall back to the parent edge, instead of keeping an empty gap. View is already imported for bind, so the constants need nothing new. Any bit outside BUTTONS_ALL is rejected with an IllegalArgumentException, because silently ignoring an unknown flag would hide a caller mistake. getVisibleButtons builds the flag set back from the two views' current getVisibility(). Only VISIBLE counts as shown, so a button a caller made INVISIBLE directly reads as hidden.

Take two examples. Today, on a freshly bound toolbar, a caller who wants only a back button has no method on the binding for it and must touch closeButton directly. With the new lines, setVisibleButtons(BUTTON_BACK) leaves backButton VISIBLE and closeButton GONE, and getVisibleButtons() then returns 1. setVisibleButtons(BUTTONS_ALL) makes both VISIBLE, and the getter returns 3. setVisibleButtons(0) hides both. setVisibleButtons(4) throws IllegalArgumentException with the message "Unknown button flags: 4" and touches neither view.

Nothing about inflation or binding changes. inflate still inflates detached and attaches by hand, bind still throws the same NullPointerException naming the first missing id, and the constructor and the four public fields keep their names, types and annotations. The new method does not run unless someone calls it, so existing callers get exactly the toolbar they get today, with whatever visibility the layout declares. The getter reads live view state rather than a stored copy. It therefore stays correct even when a caller keeps setting visibility on the fields directly, and the binding gains no state of its own.

Besides the constants, annotation and two methods, the header comment at the top of the file describes the class only as fields plus inflate and bind. I extend it with a sentence about the new button choice so it does not undersell the class.

A test should inflate the toolbar and call the setter with each of the four legal values. It should check each button's visibility against VISIBLE or GONE, and check that the getter returns the value passed in. It should also confirm that an out-of-range value such as 4 throws and leaves both buttons as they were. A last case should set one button INVISIBLE through its field and check that the getter leaves that bit out.

@@ -3,6 +3,8 @@
  * (backButton, closeButton) and a TextView title under a RelativeLayout root. inflate always
  * inflates the layout detached and attaches it by hand only when asked, then delegates to bind.
  * bind looks up the three children by id in order and stops at the first one that is absent.
+ * setVisibleButtons shows or hides the two buttons from a combinable set of flags, and
+ * getVisibleButtons reads that set back from the buttons' current visibility.
  */
 package com.ixroro.business.core.databinding;
 
@@ -13,14 +15,30 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.ixroro.business.core.R;
 
 public final class CoreBackCloseTitleToolbarBinding implements ViewBinding {
+  // Flags for setVisibleButtons; combine them with |, and 0 hides both buttons.
+  public static final int BUTTON_BACK = 1;
+
+  public static final int BUTTON_CLOSE = 1 << 1;
+
+  public static final int BUTTONS_ALL = BUTTON_BACK | BUTTON_CLOSE;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(flag = true, value = {BUTTON_BACK, BUTTON_CLOSE})
+  public @interface VisibleButtons {
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -45,6 +63,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the buttons whose flags are set and hides the others with GONE, so a title laid out
+  // relative to a hidden button can fall back to the parent edge instead of keeping a gap.
+  public void setVisibleButtons(@VisibleButtons int buttons) {
+    if ((buttons & ~BUTTONS_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown button flags: " + buttons);
+    }
+    backButton.setVisibility((buttons & BUTTON_BACK) != 0 ? View.VISIBLE : View.GONE);
+    closeButton.setVisibility((buttons & BUTTON_CLOSE) != 0 ? View.VISIBLE : View.GONE);
+  }
+
+  // Reads the live visibility of both buttons; INVISIBLE and GONE both count as hidden.
+  @VisibleButtons
+  public int getVisibleButtons() {
+    int buttons = 0;
+    if (backButton.getVisibility() == View.VISIBLE) {
+      buttons |= BUTTON_BACK;
+    }
+    if (closeButton.getVisibility() == View.VISIBLE) {
+      buttons |= BUTTON_CLOSE;
+    }
+    return buttons;
   }
 
   @NonNull
